When playback fails, the title area shows the error message, but the message does not last. If the player then stops, the title is blanked, and a now-playing text arriving afterwards replaces the message as well, so the listener may never learn why the music ended. The opposite also happens: if playback carries on without a new preparing phase, the old error stays in the title over a running track. An error message should stay readable until playback runs again, and then give way to the current track's title. Titles should behave as today when no error has occurred.

The title on this screen has several writers and no notion of which one matters most. The Preparing branch writes the service's now-playing text, the stopped branch writes an empty string, the now-playing broadcast writes whatever it carries or the no-track string, and the error broadcast writes its message. Each calls `setTrackTitle` directly, so the last one to speak wins. For ordinary titles that is fine. For an error it is not, because an error is the one text the listener has to have time to read.

The stopped branch is the clearest case. It blanks the title whenever `statusText` is set and does not equal the no-track string. An error message is not the no-track string, so it meets that condition and is wiped. A failure is probably followed by a stop in most situations, which makes this the common path rather than a rare one. I still have to check the order in which the service sends the two broadcasts, but the screen should not depend on it.

The now-playing handler has the same effect by two routes. A missing or empty text becomes the no-track string and goes straight into the title. A non-empty text that arrives while the service is stopped becomes an empty title, again because the error is not the no-track string. So even an error that arrives after the stop can be erased by a text that carries no news for the listener.

The Playing branch has the reverse problem. It refreshes the seek bar and switches the buttons, but never touches the title. If an error is broadcast and the player then reports Playing without going through Preparing, the error remains above a track that is audibly running. Simply protecting the message would make that worse, so whatever I do needs a clear end as well as a clear beginning.

The rule I settle on is that an error is held from the moment it arrives until playback runs again. Preparing and Playing both end it, and so does a non-empty now-playing text that arrives while the service is in the Playing state. That last case matters because a service could move to another track and announce only its text. Today that text replaces the error, and holding on to the message there would leave the wrong title on a playing track.

The smallest alternative is to skip the blanking in the stopped branch when an error was the last thing shown. That leaves the now-playing handler free to overwrite the message a moment later, so it cures only half of the complaint. A timer that keeps the error up for some seconds is another option, but any duration would be a guess, and a listener who looks at the phone a minute later would still find an empty title.

I keep the state in the receiver, because the broadcasts that start and end an error all pass through it. `errorHeld` says whether a message is protected, and `withheldTitle` remembers what the title would otherwise read. Ordinary titles go through `showTitle`, which either displays them or stores them. Errors go through `holdError`. The return to normal goes through `showNowPlayingTitle`, which Preparing can call in place of its own block, since with no error held it does exactly what that block does.

The withheld title is needed because the service reference may be null when playback resumes. Preparing already allows for that by leaving the title alone. With an error on display, leaving it alone would keep stale text over a new track, so in that case I show the withheld title instead. It may be empty if no text has arrived since the error, which is still better than a failure message that no longer applies. When the service is there, its own text is preferred, as it is now.

The blanking rule reads the title on display to see whether it is the no-track string. While an error is held that display is the error, so the comparison has to look at the withheld title. I put the test into `canBlankTitle` and use it in both the stopped branch and the now-playing handler. Without a held error it performs the same null check and the same comparison on `statusText` as both places do today, so the ordinary result does not move.

Take an error reading "Connection lost", followed by a stop and then an empty now-playing text. Under the present lines the title goes from "Connection lost" to an empty string and then to the no-track string. Under the new lines it reads "Connection lost" throughout, while the withheld title goes from empty to the no-track string. If the player then prepares a track and the service gives "Song A", the title becomes "Song A" and the error is no longer held.

Now take the same error while a track is running, followed directly by a Playing state with "Song A" as the service's text. At present the title stays at "Connection lost", because the Playing branch writes nothing to it. With the new rule, the held error makes that branch ask for the now-playing text, and the title returns to "Song A". A Playing state with no error held still leaves the title untouched.

Two variants of the error broadcast need care. An absent message does nothing today and should go on doing nothing. An empty message clears the title today, and holding it would protect a blank against real titles, so I treat it as an ordinary empty title: it clears the display when no error is held and leaves a held message readable otherwise. A second non-empty error replaces the first on screen, since it is the newer news, but keeps the withheld title gathered so far.

There is one limit to state. The held flag lives as long as the receiver does. If the activity keeps one receiver and rewrites its own title when it comes back to the front, the flag could outlast the message on screen, and later texts would be withheld until playback runs again. That would correct itself at the next Preparing or Playing, but how the activity creates its receiver still has to be checked.

A test should send the broadcasts in sequence and look at the title after each: error then stop, stop then error, and each of those followed by an empty and by a non-empty text. It should also pin down the exits, namely Preparing with and without a service, Playing with an error held, and a non-empty text while the service is playing. Finally it should run the stop and text sequences with no error at all, including a title that already shows the no-track string, to prove that ordinary titles keep their present behaviour.

@@ -12,10 +12,68 @@
 
 	final Audio94048 activity;
 
+	// True while the title shows an error message that has to stay until playback runs again.
+	private boolean errorHeld;
+
+	// The title that would be on screen if no error were held. It replaces the error when
+	// playback runs again and there is no service to ask for the current text.
+	private String withheldTitle = "";
+
 	public Audio94048$AudioServiceReceiver(Audio94048 audio94048)
 	{
 		super();
 		activity = audio94048;
+	}
+
+	// Every title that is not an error goes through here, so that none replaces a held error.
+	private void showTitle(String title)
+	{
+		if (errorHeld)
+		{
+			withheldTitle = title;
+		} else
+		{
+			activity.setTrackTitle(title);
+		}
+	}
+
+	// A second error replaces the message of the first but keeps the title withheld so far.
+	private void holdError(String message)
+	{
+		if (!errorHeld)
+		{
+			errorHeld = true;
+			withheldTitle = "";
+		}
+		activity.setTrackTitle(message);
+	}
+
+	// Ends a held error and shows the current track. Without a service the title changes only
+	// if an error has to be taken off the screen.
+	private void showNowPlayingTitle()
+	{
+		boolean wasHeld = errorHeld;
+		errorHeld = false;
+		if (activity.audioService != null)
+		{
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		} else
+		if (wasHeld)
+		{
+			activity.setTrackTitle(withheldTitle);
+		}
+	}
+
+	// A title may be blanked unless it reads no-track. While an error is held, the withheld
+	// title is the one that counts.
+	private boolean canBlankTitle()
+	{
+		String noTrack = activity.getString(R.string.no_track);
+		if (errorHeld)
+		{
+			return !noTrack.equals(withheldTitle);
+		}
+		return activity.statusText != null && !activity.statusText.equals(noTrack);
 	}
 
 	@Override
@@ -38,10 +96,8 @@
 				// Preparing shows the pause button and resets the seek bar and time to zero before
 				// any position arrives.
 				case Preparing:
-					if (activity.audioService != null)
-					{
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					// A new attempt at playback also ends an error held from the last one.
+					showNowPlayingTitle();
 					activity.updatePlayPauseButtons(true);
 					if (activity.timeUpdater != null && activity.timeCurrentView != null)
 					{
@@ -76,14 +132,21 @@
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 					// The title is blanked only when it does not already show the no-track string.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-					{
-						activity.setTrackTitle("");
+					// A held error stays on screen after Stopped, since it tells why playback ended.
+					if (canBlankTitle())
+					{
+						showTitle("");
 					}
 					break;
 
 				case Playing:
 					activity.refreshSeekBar();
+					// Playing can follow an error without a Preparing in between, so a held error
+					// ends here too. With no error held the title is left alone.
+					if (errorHeld)
+					{
+						showNowPlayingTitle();
+					}
 					activity.updatePlayPauseButtons(true);
 					if (activity.timeUpdater != null && activity.timeCurrentView != null)
 					{
@@ -125,25 +188,37 @@
 			if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s))
 			{
 				String s2 = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the no-track string; a non-empty text arriving
+				// A missing or empty text gives the no-track string; a non-empty text arriving
 				// while the service is stopped becomes an empty title, unless the title already
-				// reads no-track.
+				// reads no-track. The result waits behind a held error.
 				if (s2 == null || s2.length() == 0)
 				{
 					s2 = activity.getString(R.string.no_track);
 				} else
-				if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+				if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && canBlankTitle())
 				{
 					s2 = "";
-				}
-				activity.setTrackTitle(s2);
+				} else
+				if (activity.audioService != null && activity.audioService.getState() == PlayerState.Playing)
+				{
+					// A track is running, so its text takes the place of an earlier error.
+					errorHeld = false;
+				}
+				showTitle(s2);
 			} else
 			if (!"com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(s) && "com.DraleRo.OumKalthoum.broadcast.ERROR".equals(s))
 			{
 				String s3 = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
 				if (s3 != null)
 				{
-					activity.setTrackTitle(s3);
+					// An empty message has nothing to read, so it counts as an ordinary blank title.
+					if (s3.length() == 0)
+					{
+						showTitle(s3);
+					} else
+					{
+						holdError(s3);
+					}
 				}
 			}
 		}
